The account screen has a top section and a bottom section (the loyalty list), with a divider line between them. Screens often need to hide one of the sections, for example when there are no loyalty entries. Today callers must do that by hand, and they must also remember to hide the divider. If they forget, a stray line is left over an empty area. The binding should be able to show or hide either section and keep the divider in step on its own: the divider is visible only while both sections are.

Today the binding only exposes view references. getRoot returns rootScroll, and everything else is a public final field: topLayout, bottomLayout, divider and the rest. Whoever shows the account tab can hide a section by setting the visibility of topLayout or bottomLayout. The divider is a separate View, though, and nothing ties it to the two layouts. Its visibility stays whatever the layout file gave it, so hiding one section leaves a line hanging over nothing unless every caller repeats the same extra step.

The rule is simple, and it belongs to this layout rather than to any one caller. The divider separates the top and the bottom, so it makes sense only when both are showing. That is the one piece of logic I want in the binding. I will add a setter for each section and a query for each, and both setters go through one shared private step that recomputes the divider.

I considered syncing the divider inside bind, right after the constructor runs. I am not doing that. It would change what every existing inflate or bind call produces whenever the layout file starts with a section not set to VISIBLE, and the task asks for no difference there. The divider is therefore only touched when a caller uses the new setters. Code that never calls them sees exactly what it sees now.

The header comment says the binding keeps no state besides view references. I want that to stay true, so I will not add any boolean fields that track which section is shown. The queries read topLayout.getVisibility() and bottomLayout.getVisibility() directly, and the divider logic uses those queries. If a caller changes a layout's visibility directly instead of through the setter, the next setter call still sees the real state. I will add a sentence to the header comment saying the helpers keep no state either. I will also put a short comment on the divider field saying that its visibility is managed by the helpers.

For the edge cases, a setter hides a section with GONE, not INVISIBLE, so the scroll content collapses instead of keeping an empty gap. A section counts as visible only when its visibility is exactly View.VISIBLE, so a layout left INVISIBLE by XML or by a caller counts as hidden and suppresses the divider. That matches what the user actually sees. Hiding topLayout hides whatever it holds, which probably includes topList. The setters do not touch the list adapters or scroll positions. View.VISIBLE and View.GONE come from View, which is already imported, so no new import is needed.

An example with both sections visible: a caller hides the bottom section. Today that means bottomLayout becomes GONE and divider keeps its layout-file visibility, typically VISIBLE, so a line sits under the top list. With the new lines, setBottomSectionVisible(false) makes bottomLayout GONE, and the divider step sees that isBottomSectionVisible() is false and makes divider GONE. A later setBottomSectionVisible(true) makes bottomLayout VISIBLE, both queries return true, and divider is VISIBLE again.

A second case: with the bottom hidden, the caller also calls setTopSectionVisible(false). Both layouts are now GONE and the divider stays GONE. If the top is then shown again while the bottom stays hidden, the divider still stays GONE, because only one side is visible.

A test should inflate the layout and then check these cases. Hiding either section leaves the divider GONE. Showing both restores it. The queries report exactly what the setters last applied. An INVISIBLE section set directly on topLayout counts as hidden on the next setter call. bind alone must leave every visibility as the layout file sets it.

@@ -2,7 +2,9 @@
  * Gives typed access to the views of the account layout. inflate creates the view tree, and bind
  * looks up each child by id and passes them, with the root first, to the constructor. The root
  * NestedScrollView is also what getRoot returns, so callers place that view in the UI. The binding
- * holds only view references and keeps no other state.
+ * holds only view references and keeps no other state. The section visibility helpers read and
+ * write the views' own visibility, so they add no state either; they keep the divider shown only
+ * while both the top and the bottom section are visible.
  */
 package app.ui.binding;
 
@@ -35,6 +37,8 @@
     @NonNull
     public final RecyclerView bottomList;
 
+    // Separates topLayout from bottomLayout; setTopSectionVisible and setBottomSectionVisible
+    // show it only while both sections are visible.
     @NonNull
     public final View divider;
 
@@ -90,6 +94,38 @@
     }
 
     /**
+     * Shows or hides the top section. A hidden section is set to GONE so the content collapses;
+     * the divider is then updated so it is visible only while both sections are.
+     */
+    public void setTopSectionVisible(boolean visible) {
+        topLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateDividerVisibility();
+    }
+
+    /**
+     * Shows or hides the bottom section. A hidden section is set to GONE so the content collapses;
+     * the divider is then updated so it is visible only while both sections are.
+     */
+    public void setBottomSectionVisible(boolean visible) {
+        bottomLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateDividerVisibility();
+    }
+
+    public boolean isTopSectionVisible() {
+        return topLayout.getVisibility() == View.VISIBLE;
+    }
+
+    public boolean isBottomSectionVisible() {
+        return bottomLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void updateDividerVisibility() {
+        // INVISIBLE counts as hidden, so the divider never sits next to an empty area.
+        divider.setVisibility(isTopSectionVisible() && isBottomSectionVisible()
+                ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Inflates fragment_account (the account tab: menu list, loyalty list, version label).
      */
     @NonNull
